Data events and messages that no feature listener claims vanish silently today: if the path carries no feature, or nothing is registered for that feature, the dispatcher drops the event and nobody learns of it. A host app therefore has no single place to handle simple paths, or events from a watch build that knows newer features. Let callers optionally supply one catch-all listener for unclaimed data events and another for unclaimed messages, each of which can be replaced or cleared later. Events that a feature listener handles must not reach the catch-all, and without one everything behaves as now.

Both dispatch paths have the same hole. In onDataChanged each event's path is turned into a feature, and the listener is looked up only if that feature is not null. A null feature falls through to the next event, and a missing listener hits continue. onMessageReceived does the same with a return in place of the continue. In neither case is there a hook, so an app that wants to see the leftovers has to register every feature name in advance, which is impossible for names it does not know and useless for paths that have no feature at all.

I want one optional fallback per event kind, held in its own field next to the maps. The tempting shortcut is a reserved key in the existing maps, say an empty string or an asterisk, but that mixes a special meaning into a namespace of ordinary feature names, and someone could register that key by accident. A separate nullable field says plainly what it is and leaves the maps alone.

Another route is to relax getFeatureFromPath so that more paths yield a feature. That would only help paths without a feature, not features without a listener, and it would change which registered listeners receive which events. Leaving path parsing as it is keeps the routing rule for registered features intact.

In the dispatch code I resolve the listener first and call it once. The variable starts as null, takes the map's answer when there is a feature, takes the fallback when it is still null, and is invoked only if something was found. Both kinds of miss then meet in one place instead of needing a fallback call in each branch. It also guarantees that an event goes to the feature listener or to the fallback, never to both.

Take a message to "/music/play", which yields "music". With a listener stored under "music", that listener gets it under the present lines and under the new ones, whether or not a fallback is set. With nothing under "music", the lookup gives null and the present code returns; the new code hands the message to the fallback, or does nothing if none is set. For a path where getFeatureFromPath returns null, probably something like "/ping" with a single segment, the present code skips the whole block, while the new code again ends at the fallback.

For locking, each fallback belongs under the monitor of the map it complements, because dispatch already holds that monitor while it picks and calls a listener. The setters synchronize on mDataListeners and mMessageListeners respectively, so a change made from another thread waits for a running dispatch of that kind. Since monitors are reentrant, a listener may set or clear the fallback from inside its own callback; in a data buffer the new value then applies from the next event, as the field is read per event. No iteration over the maps is involved, so nothing can fail there.

The setters take null to clear, which avoids a separate pair of remove methods for a single slot. Setting a second fallback simply replaces the first, in line with the one-recipient routing of features. The service holds one static dispatcher and forwards events to it, so a fallback stays in place until it is cleared; whoever sets one from a short-lived component should clear it again. Those forwarding calls need no change, and until a fallback is set the outcome for every event is the same as today. The comment in onDataChanged that says unmatched events are skipped stops being the whole truth, so it has to be reworded, and the class description should mention the fallback.

Tests should pin down, for data and for messages, that a registered feature listener wins and the fallback stays untouched, that an unregistered feature and a path without a feature both reach the fallback, and that clearing it restores the silent skip. One more data test should send a buffer mixing claimed and unclaimed events and check that each arrives exactly once, at the right listener and in buffer order.

@@ -4,7 +4,9 @@
  * events go to every registered connection listener. Each of the three collections is guarded by
  * its own monitor for both registration and dispatch, so a registration from another thread waits
  * until an in-progress dispatch to that collection finishes. Feature keys are stored without one
- * leading slash, so callers can register "music" or "/music" interchangeably.
+ * leading slash, so callers can register "music" or "/music" interchangeably. Data events and
+ * messages that no feature listener takes go to an optional fallback listener, which is guarded
+ * by the monitor of the matching feature collection.
  */
 package com.torsazo.wear.host;
 
@@ -35,6 +37,10 @@
      */
     private final Map<String, SingleDataEventListener> mDataListeners;
     private final Map<String, MessageApi.MessageListener> mMessageListeners;
+    /** Null when unset; guarded by the monitor of mDataListeners. */
+    private SingleDataEventListener mFallbackDataListener;
+    /** Null when unset; guarded by the monitor of mMessageListeners. */
+    private MessageApi.MessageListener mFallbackMessageListener;
 
     public ListenerDispatcher() {
         this.mConnectionListeners = new HashSet<NodeApi.NodeListener>();
@@ -86,14 +92,17 @@
     public void onDataChanged(final DataEventBuffer dataEventBuffer) {
         synchronized (this.mDataListeners) {
             for (final DataEvent dataEvent : dataEventBuffer) {
-                // Events whose path has no feature, or whose feature has no listener, are skipped
-                // without logging.
+                // Events whose path has no feature, or whose feature has no listener, go to the
+                // fallback listener; without one they are skipped without logging.
                 final String featureFromPath = getFeatureFromPath(dataEvent.getDataItem().getUri().getPath());
+                SingleDataEventListener singleDataEventListener = null;
                 if (featureFromPath != null) {
-                    final SingleDataEventListener singleDataEventListener = this.mDataListeners.get(featureFromPath);
-                    if (singleDataEventListener == null) {
-                        continue;
-                    }
+                    singleDataEventListener = this.mDataListeners.get(featureFromPath);
+                }
+                if (singleDataEventListener == null) {
+                    singleDataEventListener = this.mFallbackDataListener;
+                }
+                if (singleDataEventListener != null) {
                     singleDataEventListener.onDataChanged(dataEvent);
                 }
             }
@@ -106,11 +115,14 @@
             // Messages use the same path rule as data events, so a message to "/music/play"
             // reaches the listener stored under "music".
             final String featureFromPath = getFeatureFromPath(messageEvent.getPath());
+            MessageApi.MessageListener messageListener = null;
             if (featureFromPath != null) {
-                final MessageApi.MessageListener messageListener = this.mMessageListeners.get(featureFromPath);
-                if (messageListener == null) {
-                    return;
-                }
+                messageListener = this.mMessageListeners.get(featureFromPath);
+            }
+            if (messageListener == null) {
+                messageListener = this.mFallbackMessageListener;
+            }
+            if (messageListener != null) {
                 messageListener.onMessageReceived(messageEvent);
             }
         }
@@ -172,6 +184,26 @@
         }
     }
 
+    /**
+     * Sets the listener for data events that no feature listener takes, replacing any earlier
+     * one. Pass null to clear it.
+     */
+    public void setFallbackDataListener(final SingleDataEventListener singleDataEventListener) {
+        synchronized (this.mDataListeners) {
+            this.mFallbackDataListener = singleDataEventListener;
+        }
+    }
+
+    /**
+     * Sets the listener for messages that no feature listener takes, replacing any earlier one.
+     * Pass null to clear it.
+     */
+    public void setFallbackMessageListener(final MessageApi.MessageListener messageListener) {
+        synchronized (this.mMessageListeners) {
+            this.mFallbackMessageListener = messageListener;
+        }
+    }
+
     static {
         SLASH_PATTERN = Pattern.compile("/");
     }
